When a saved playlist is older than the allowed age, a LOAD request throws it away: the status becomes STALE, a "not loaded" broadcast goes out, and the current playlist is left untouched. That is right for callers that insist on fresh data. But a caller that is offline, or that would rather show an old list than nothing, has no way to get it. The only workaround is a non-positive maximum age, and that also hides the fact that the data is old.

A LOAD request should be able to opt in to keeping a stale playlist. The playlist should become current and be announced as loaded, while still being reported as STALE. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` has two outcomes once the file has been read without cancellation or failure. It computes `age = before - mPlaylistFile.timestamp`. If `maxDataAge <= 0`, or the age is neither negative nor above `maxDataAge`, it builds the playlist with `createPlaylist` and sets FRESH. Otherwise it only sets STALE and returns null. Back in `onHandleIntent`, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, carrying the status name and the file name, and `sCurrentPlaylist` is not touched.

So the decision "is this data usable?" is made entirely by the service. The caller can only widen the freshness window. Passing a maximum age of zero or less accepts anything, but then the status is FRESH. Neither the broadcast nor `readStatus` can tell a receiver that what it got is old. A caller wanting "old is better than nothing, but tell me it is old" has nothing to ask for.

I want a boolean extra on the LOAD intent that asks the service to keep stale data. I considered reusing the maximum age, for example a special negative value. That would overload a number that already has a meaning: non-positive means any age, reported as FRESH. It would also change what callers passing such values get today. A separate boolean, off by default through `getBooleanExtra(..., false)`, leaves every existing request on its current path. Its string name follows the pattern of the other extras.

Inside `loadPlaylist`, the stale branch keeps setting STALE. When the new flag is set, it also calls `mPlaylistFile.createPlaylist(this)` so the method returns a playlist. I deliberately keep the status at STALE rather than inventing a new status value. `PlaylistStatus` lives elsewhere, and the prefs and `readStatus` store its names, so a new constant would ripple outward. STALE together with a LOADED broadcast is enough to describe "loaded, but old". `loadPlaylist` takes the flag as a third parameter. It is private with a single call site, so the signature change stays local, and its doc comment has to describe the extra return case.

The stale branch is also where a negative age lands, meaning the file's timestamp is later than `before`. With the flag set, such a playlist will now be accepted as STALE too. I think that is consistent: the caller said it takes data the service would otherwise reject on age, and the status still flags it. The comment about negative ages being treated as STALE stays true.

In `onHandleIntent` the LOAD branch reads the flag next to `maxDataAge` and passes it on. Nothing else in the flow needs restructuring. The cancellation check still runs first, so a stale playlist read while a cancel arrived is still dropped with CANCELLED_LOADING. A non-null playlist still goes through the existing LOADED branch, which calls `setCurrentPlaylist` before broadcasting. The NOT_LOADED branch's comment, saying the status there is STALE, NOT_FOUND or ERROR_LOADING, also remains accurate, because STALE still arrives there whenever the flag is off.

The one real gap on the receiving side is that PLAYLIST_LOADED carries only the file name. Until now that was fine, because a loaded playlist was always FRESH. With stale playlists allowed through, a receiver of LOADED needs to know which case it has without a separate `readStatus` call. So the LOADED broadcast now also carries `EXTRA_STATUS` with `mStatus.name()`, the same extra the NOT_LOADED and error broadcasts already use. Receivers that ignore the extra are unaffected. Receivers that read it get FRESH or STALE. The comment there currently says "The status stays FRESH from loadPlaylist", which becomes false and must be rewritten.

Walking an example through: take `before` as 1,000,000,000, a file timestamp of 900,000,000 and the default maximum age of 86,400,000. The age is 100,000,000, above the limit. Under the present lines the status becomes STALE and the method returns null. The request ends with PLAYLIST_NOT_LOADED carrying STALE, and the current playlist is unchanged. Under the new lines without the flag, it is exactly the same. With the flag set, `createPlaylist` runs and the status is STALE. The playlist becomes current, and PLAYLIST_LOADED goes out with the file name and status STALE. `readStatus` afterwards returns STALE.

A second example is a timestamp of 999,000,000 with the same `before`. The age is 1,000,000, within the limit, so the result is FRESH with or without the flag. The only observable difference there is that the LOADED broadcast now also carries status FRESH.

Existing behaviour stays intact. The known tests assert STALE via `readStatus` after a stale load and FRESH after a fresh one, and both remain true. `loadPlaylist` is private, so no caller outside sees its signature. The service stays an IntentService handling one request at a time, so the flag being a local of the request is enough. There is no need to store it in a field shared with the main thread.

A test should pin down several things. With the flag set and an aged file, `getCurrentPlaylist` returns the loaded playlist, `readStatus` reports STALE, and a PLAYLIST_LOADED broadcast is sent with EXTRA_STATUS equal to STALE. Without the flag, the same aged file still yields STALE, no change to the current playlist, and a NOT_LOADED broadcast. A cancel delivered through `onStartCommand` before a flagged stale load should still end in CANCELLED_LOADING with no playlist made current. A fresh load should now report FRESH in the LOADED broadcast's status extra.

Finally, the header comment at the top of the class describes LOAD as loading a saved file and checking its age. I extend it with a short mention that a LOAD request can ask to keep a stale playlist. That way the documented behaviour matches what the service now does.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on a background queue: loading a saved playlist file and checking its age,
- * expanding the current playlist from string-array resources, and saving it back to a file.
+ * optionally keeping it as STALE instead of dropping it when it is too old, expanding the current
+ * playlist from string-array resources, and saving it back to a file.
  * Requests arrive as intents with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL.
  * onHandleIntent handles them one at a time on the worker thread, while onStartCommand acts on
  * cancel requests at once on the main thread and flags the running loader or expander. Each step
@@ -55,6 +56,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a LOAD request; when true, a playlist older than the maximum age is still
+     * made current and announced with the LOADED broadcast, its status left at STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.ACCEPT_STALE";
 
     // One day
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
@@ -138,10 +144,11 @@
     }
 
     /**
-     * Returns the playlist only when the read finished and the data is fresh enough. If the read
-     * was cancelled, the status is left unchanged.
-     */
-    private Playlist loadPlaylist(String fileName, long maxDataAge) {
+     * Returns the playlist only when the read finished and the data is fresh enough, or, with
+     * acceptStale set, when the read finished and the data is too old; the status then tells
+     * FRESH from STALE. If the read was cancelled, the status is left unchanged.
+     */
+    private Playlist loadPlaylist(String fileName, long maxDataAge, boolean acceptStale) {
         Playlist playlist = null;
 
         mPlaylistFile = new Playlist.PlaylistFile();
@@ -161,6 +168,11 @@
                         playlist = mPlaylistFile.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An accepted stale playlist is built all the same, but keeps the STALE
+                        // status so receivers and readStatus can tell it from a fresh one.
+                        if (acceptStale) {
+                            playlist = mPlaylistFile.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (mPlaylistFile.hasFailed()) {
@@ -258,9 +270,11 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxDataAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                // Off by default, so a LOAD without the extra still drops stale data.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxDataAge);
+                    Playlist playlist = loadPlaylist(fileName, maxDataAge, acceptStale);
                     // Cancellation is checked before the result, so a playlist read while a cancel
                     // arrived is dropped and reported through the error broadcast with
                     // CANCELLED_LOADING.
@@ -273,10 +287,12 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH from loadPlaylist; the playlist is made
-                            // current before the broadcast goes out, so receivers can fetch it
-                            // through getCurrentPlaylist.
+                            // The status stays FRESH, or STALE for an accepted stale playlist,
+                            // from loadPlaylist and goes out with the broadcast; the playlist is
+                            // made current before the broadcast goes out, so receivers can fetch
+                            // it through getCurrentPlaylist.
                             setCurrentPlaylist(playlist);
+                            broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
